On the goal selection screen, the fade strip at the top of the list looks the same whether or not the list has been scrolled. At rest it suggests hidden rows above the first goal when there are none. The strip should be invisible while the list is at its top, appear gradually as rows scroll under it, and stay correct after a screen size change.

In onViewCreated, topFadeView is only looked up, and then the setup of recyclerView begins with its layout manager. onScreenSizeChanged gives the strip a height scaled from availableHeight. Neither place connects the strip to the scroll position, so its alpha is whatever the layout gives it, probably fully opaque. A top fade is a cue that content continues above, and with the first goal at its resting position that cue is wrong.

I want the alpha to follow the distance scrolled, measured against the strip's own height. RecyclerView already exposes that distance through computeVerticalScrollOffset, which is safer than summing dy values in a listener, because a sum drifts when rows change size or the list is laid out again. Switching the strip between visible and gone would be simpler, but it would pop in at the first pixel of movement. A ratio clamped between 0 and 1 gives a smooth transition and needs no animator.

Take a strip 60 pixels high. At offset 0 the alpha becomes 0, at offset 30 it becomes 0.5, and at 60 or more it stays at 1. Under the present lines all three offsets give the same appearance. If every goal fits on the screen, the offset never leaves 0 and the strip stays hidden, which is right because nothing can lie above the first row. If the list can scroll only 15 pixels, the strip stops at 0.25, which is a fair hint for so little hidden content.

A scroll listener alone is not enough. onScreenSizeChanged sets a new textScale and calls notifyDataSetChanged, so rows can change height and the offset can move without the user scrolling. I therefore also refresh the alpha whenever recyclerView is laid out, which covers the first layout too, so no separate initial call is needed. During that pass the strip may not have been laid out yet, so its height could still be the old one. measuredHeight is already updated by then, and I use it as the divisor. I keep the divisor at 1 or more, so a strip with zero height cannot cause a division by zero. Setting alpha only redraws the view, so doing it from a layout callback does not request another layout.

The visible difference is limited to the strip; choosing a goal still writes viewModel.goalIndex as before. If the layout file gives the strip an alpha of its own, the new value replaces it, so that still has to be checked. A UI test should pin down alpha 0 on opening, a value strictly between 0 and 1 after scrolling by half the strip's height on a small screen, 1 after scrolling past the full height, and 0 again after returning to the top. It should also trigger a size change while the list is scrolled and check that the alpha matches the new offset and strip height.

@@ -59,6 +59,18 @@
         goalAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fades the top strip in with the distance scrolled: invisible while the list is at its top,
+     * and fully shown once the list has moved by the height of the strip.
+     */
+    private fun updateTopFade() {
+        val scrolled = recyclerView.computeVerticalScrollOffset()
+        // During a layout pass measuredHeight is already current, while height may still be the
+        // old one.
+        val fadeDistance = topFadeView.measuredHeight.coerceAtLeast(1)
+        topFadeView.alpha = (scrolled.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_wg_goal_selection, container, false)
     }
@@ -72,6 +84,16 @@
         topFadeView = view.findViewById(R.id.v_top_fade)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopFade()
+            }
+        })
+        // A rescale can change row heights, and with them the offset, without any scrolling, so
+        // the fade is refreshed after each layout of the list as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopFade()
+        }
         goalAdapter = GoalAdapter(goalItems) {
             viewModel.goalIndex.value = it
         }
